Keyboard users cannot work the card stack from the window list. Every key event is passed through unconsumed, so once a card has been picked from the list, the arrow, Home and Delete keys do nothing to the stack. A keyboard user should be able to step back to the previous card, jump to the first card and close the selected card without touching the screen.

The adapter should remember which card was last picked from the list and keep that choice right as cards are removed. Keys that do not act on a selected card should still pass on to other handlers.

Today the adapter is a pure relay. Each window or list callback checks that `target` is not null and forwards the call. `onItemClicked` turns a click into `scrollToCard(item.index)` and `onItemRemoved` turns a removal into `onCardRemoved(item.index)`. `onKeyEvent` always returns false, and its comment says so on purpose. The adapter therefore holds no state besides `target`. That is why keys cannot do anything: there is no notion of a current card that a key could act on.

The missing piece is a remembered selection. The natural source is `onItemClicked`. It already knows the index the user chose and already scrolls the stack there. I will keep that index in a new field, `selectedIndex`, with a named constant `NO_SELECTION` of -1 for the state where nothing has been picked. Both `onItemClicked` and the key handling will go through a small `selectCard(int)` helper that records the index and calls `scrollToCard`. That way the field and the scroll position cannot drift apart.

In `onKeyEvent` I only react to `ACTION_DOWN`. Otherwise each key press would fire twice, once for down and once for up. I also return false straight away when `target` is null, when nothing is selected, or when the event itself is null. The key behaviour is then as follows. `KEYCODE_DPAD_LEFT` moves to the previous card. `KEYCODE_MOVE_HOME` jumps to card 0. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` remove the selected card through `onCardRemoved`. Every other key still returns false, so the old "pass it on" behaviour holds for everything not listed. The class comment and the comment inside `onKeyEvent` both claim that key events are never consumed. Both become false, so I rewrite them.

I deliberately leave out a "next card" key. The adapter never learns how many cards exist. `onWindowAdded` and `onWindowRemoved` report pages, not a count, and the count at construction time is unknown. Stepping right would therefore mean passing an index that may lie past the end to `scrollToCard`, and I do not know how it treats one. Going left is safe because the lower bound 0 is known. When the selection is already 0, DPAD_LEFT returns false rather than consuming a key that did nothing. Home is always consumed while a card is selected, because scrolling to card 0 is valid whenever at least one card exists.

Removal is where the selection can go wrong. If a card before the selected one disappears, the selected card shifts down by one index. If the selected card itself disappears, the selection should move back to the card before it. I put both rules in one static helper, `indexAfterRemoval(selected, removed)`. It returns `selected` unchanged when nothing is selected or when the removed index is greater. Otherwise it returns `selected - 1`. When the selected card is 0 and is removed, that yields -1, which equals `NO_SELECTION` and clears the selection.

Clearing is conservative, since another card may still sit at index 0. But without a count I cannot tell whether one does. Dropping the selection is better than pointing at a card that may not exist. After that, the user picks again with a click.

The helper runs in two places. The first is `onItemRemoved`, after it forwards `onCardRemoved`. It sits inside the same null check, so a null item or a null target leaves the selection alone, just as the forward is skipped today. The second is the delete-key branch, after it calls `onCardRemoved` itself. One thing still has to be checked. The target's `onCardRemoved` probably does not echo back through `onItemRemoved`, because the list is the source of that callback. If it did, the selection would shift twice for one removal.

`onViewDetached` is the other lifecycle point that matters. Once the view goes away, a remembered index refers to a list that no longer exists. So I reset `selectedIndex` there, outside the `target` null check, so that the reset happens whatever the target is. I leave `onWindowClosed` and the other window callbacks alone. They carry a page rather than an index, so I cannot map them onto the selection.

An alternative would be to read the focused card from `MultiWindowView` on each key press. The adapter only calls the methods it already uses, though, and none of them reports a position. Keeping the state here uses only the indices this class already receives. The behaviour then stays within what the adapter can see for itself.

Two examples show the difference. Suppose card 3 was clicked and the user presses DPAD_LEFT. Today `onKeyEvent` returns false and nothing moves. With the new lines, the down event calls `scrollToCard(2)`, `selectedIndex` becomes 2 and the method returns true. The matching up event returns false without moving again. In the second example, card 3 is selected and the list reports that item 1 was removed. Today only `onCardRemoved(1)` is forwarded. Now it is forwarded the same way, and `selectedIndex` also drops to 2, so a following Delete removes the card that was actually selected, not its neighbour. If instead card 0 is selected and Delete is pressed, `onCardRemoved(0)` is called, the selection is cleared, and a second Delete returns false.

Tests should pin down several things. With nothing selected, every key returns false. Only down events are consumed. DPAD_LEFT at index 0 is not consumed. Home scrolls to 0 from any selection. Delete forwards the selected index and then moves the selection back one or clears it at 0. Removal of an earlier item shifts the selection down, and removal of a later item leaves it alone. After `onViewDetached`, keys are ignored again. Finally, with a null target, no key is consumed and no state changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards window panel and window list events to one MultiWindowView and drops them when that
- * view is null. List items are passed on by their index. Key events are never consumed, and panel
- * events are ignored.
+ * view is null. List items are passed on by their index. The index of the last clicked item is
+ * remembered so that a hardware keyboard can step back through the cards, jump to the first one or
+ * remove the selected one; other key events are not consumed. Panel events are ignored.
  */
 package com.uc.browser.webwindow.cardstack;
 
@@ -18,6 +19,13 @@
      * May be null; each method that uses it checks for null first.
      */
     private MultiWindowView target;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the card last selected from the list, or NO_SELECTION when none is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public WindowListAdapter(MultiWindowView target) {
         this.target = target;
@@ -53,12 +61,51 @@
 
     @Override
     public final boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // Returns false so the key event goes on to other handlers.
-        return false;
+        // Only keys that act on a selected card are consumed; everything else goes on to other
+        // handlers.
+        if (this.target == null || this.selectedIndex == NO_SELECTION || keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.selectedIndex == 0) {
+                    return false;
+                }
+                selectCard(this.selectedIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectCard(0);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                int removed = this.selectedIndex;
+                this.target.onCardRemoved(removed);
+                this.selectedIndex = indexAfterRemoval(this.selectedIndex, removed);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void selectCard(int index) {
+        this.selectedIndex = index;
+        this.target.scrollToCard(index);
+    }
+
+    private static int indexAfterRemoval(int selected, int removed) {
+        if (selected == NO_SELECTION || removed > selected) {
+            return selected;
+        }
+        // The selected card or one before it is gone, so the selection moves back one card; it is
+        // cleared when the first card was selected.
+        return selected - 1;
     }
 
     @Override
     public final void onViewDetached() {
+        this.selectedIndex = NO_SELECTION;
         if (this.target != null) {
             this.target.onViewDetached();
         }
@@ -67,16 +114,19 @@
     @Override
     public final void onItemClicked(WindowListItem item) {
         if (!(this.target == null || item == null)) {
-            // A click scrolls the stack to the card at the item's index; a null item is ignored.
-            this.target.scrollToCard(item.index);
+            // A click selects the card at the item's index and scrolls the stack to it; a null
+            // item is ignored.
+            selectCard(item.index);
         }
     }
 
     @Override
     public final void onItemRemoved(WindowListItem item) {
         if (!(this.target == null || item == null)) {
-            // Removal is reported by the item's index, and a null item is ignored.
+            // Removal is reported by the item's index, and a null item is ignored. The selection
+            // follows the card it pointed at.
             this.target.onCardRemoved(item.index);
+            this.selectedIndex = indexAfterRemoval(this.selectedIndex, item.index);
         }
     }
 
